The button's counter loses track of itself once changes are animated. Clearing it mid-count does not stop the count, so a number can come back later. Asking mid-count for the value that is just sliding in is ignored. A plain change after an animated one can leave the old number on screen, a change during loading brings the counter back beside the loader, and an animated count below zero never finishes. The counter should always end on the last requested value, stay hidden while loading or cleared, and follow a new animated request without cutting the current step short.

The counter has a single piece of memory, `lastCounterValue`, and it does two jobs. It is meant to say which number the caller wants, and `setCounter` compares against it for that purpose. During an animated change, though, the start listener sets it to the step being shown, so on the way from 3 to 6 it reads 4, then 5. For most of a longer count, the comparison in `setCounter` asks the wrong question.

Two calls show this. A count runs from 3 to 6 and 4 is sliding in. With `setCounter(4)`, the present code finds 4 equal to `lastCounterValue` and returns, and the run still holds its captured target of 6, so the button ends on 6. With `setCounter(6, animate = true)` at the same moment, 6 differs from 4, so the step is cancelled halfway, its text snaps into place and a new run starts from 4, although nothing new was requested.

Clearing is worse. `setCounter(null)` hides the container and sets `lastCounterValue` to null but leaves the animation alone. When the step to 4 ends, `abs(4 - 6)` is 2, so `setCounters(6, true)` is called. The previous value is now null, so it takes the direct branch and stores 6. The container stays hidden for the moment, but the next time `isLoading` is set to false the setter sees a non-null value and shows a counter that the caller removed.

The fix for these is to give each meaning its own field. `requestedCounterValue` holds what the caller last asked for, and `lastCounterValue` keeps what is on screen or sliding in. When a step ends, it compares its own number with the request as it stands then, not with one captured when the run began. In the example, `setCounter(4)` changes the request to 4 and the step to 4 comes to rest. `setCounter(6, animate = true)` changes nothing and the count goes on through 5 to 6.

An animated request for a different value in mid-count also becomes simple. If the button is moving from 3 to 6 and 9 is requested, the step in progress lands and the next one heads for 9. If 2 is requested, the step lands on 4 and the following ones go down. I could keep cancelling and restarting, but that makes the digits jump for no benefit. A request without animation still takes effect at once, unless it asks for the number already sliding in, which is left to finish as it is today.

The second group of faults is about which text view shows the number. After a natural end, the main text receives the new number, but the incoming one is never hidden and keeps its text at zero offset. If I animate from 3 to 4 and then call `setCounter(7)`, the main text gets 7 and the other still holds 4. The two probably overlap in the container, so both numbers are drawn. After a run that starts at 0 the main text has also been made invisible, and nothing in the end listener restores it, so 7 can land in a view that nobody sees.

I want one resting state: the main text carries the number with no offset, and the incoming text is gone. The direct branch of `setCounters` is the natural owner, since it already stores a value and loads it. I make it reset the offset and the visibility as well, and a finished step goes through the same branch. For the 3 to 4 to 7 case, the incoming view is gone once 4 lands, and 7 is then written to the only visible text.

The incoming text has to be made visible when a step starts, because it rests hidden. A first step from 0 can be held back by the start delay, and during that wait the new digit must not already sit in its final place. I therefore park it at the offset where its slide begins before starting the animation. The main text is still hidden when the old number is 0, so a zero is never seen leaving.

Loading needs the same discipline. Today `setCounter` sets the container visible whatever `isLoading` says, so a change during loading brings the container back beside the loader. I gather the rule in one place: the container shows only when the button is not loading and a value is requested. Callers switch between the loading and enabled states with `setState`, so a counter that changes in between should simply be right when the content returns. While a step runs, that rule leaves the two texts alone, so setting `isLoading` to false in mid-step no longer brings the outgoing zero back.

If loading starts in mid-count, I put the requested value in place at once. Letting the steps run behind the loader would give the same final number when loading lasts long enough, but on a short load the content would return in the middle of a count. For the same reason, an animated request made while loading is applied directly.

Counts below zero have a fault of their own. A step down is held at 0 by `coerceAtLeast(0)`. For a target of -1 from 0, the step is 0, the distance to the target is 1, and the end listener starts another step from 0, without end. The direct path writes -1 as it is, so I let the steps go below zero too. The animated result then matches the plain one, and every count finishes. Neither `abs` nor `coerceAtLeast` has a use left after that, so their imports can go.

Cancelling becomes quieter. At present the cancel listener restores the views, and a local flag stops the end listener from continuing. With the resting state owned by one branch, a cancelled run has nothing to restore. I clear `currentRunningAnimation` before calling `cancel()`, and the end listener acts only if its own animation is still the current one. That also requires the field to be set before `start()`, so a run that ended immediately would still be recognised. The finished run clears the field itself before continuing, so it never cancels itself from inside its own listener.

I considered removing the animation's listeners before cancelling, which would also silence it. The identity check is better because it states in the listener why a stale run does nothing, and it holds however the run comes to an end. I also leave the slide distance and the interpolator alone, since they are not part of this problem. The `setCounter` signature stays as it is, so existing calls compile unchanged.

Tests should pin the outcomes, not the steps. Clearing at 4 on the way from 3 to 6, then turning loading on and off, must leave the container hidden. Requesting 4 at that same point must end on 4, and requesting 9 must end on 9. After an animated 0 to 1, a plain 7 must be the text of a visible main view with the incoming view gone. A change to 5 during loading must keep the container hidden until loading ends and then show 5. An animated change from 0 to -1 must come to rest at -1. What `load` does to a text view's visibility still has to be checked, but I set visibility after it in each case, so the result should not depend on that.

@@ -2,9 +2,10 @@
  * Renders a full-width primary button whose content comes either from XML attributes read once in
  * init or from a PrimaryButtonModel passed to bind. Loading mode swaps the label, icon and counter
  * for a loader, disables the view and adds a custom drawable state so the background can react.
- * The counter is state shared between setCounter and the animation listeners: lastCounterValue
- * tracks what is on screen, and an animated change moves one step per run, chaining runs until the
- * requested value is reached.
+ * The counter is state shared between setCounter and the animation listener: requestedCounterValue
+ * is what the caller last asked for, lastCounterValue is what is on screen or sliding in. An
+ * animated change moves one step per run, chaining runs until the two agree. At rest only
+ * mainTxtCounter shows the number; nextTxtCounter appears just for the length of a step.
  */
 package co.selrania.base.ui.component.button
 
@@ -30,8 +31,6 @@
 import co.selrania.base.ui.R
 import co.selrania.base.ui.core.load
 import co.selrania.base.ui.databinding.ComponentButtonPrimaryBinding
-import kotlin.math.abs
-import kotlin.ranges.coerceAtLeast
 
 class PrimaryButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -41,11 +40,18 @@
     IComponentView<PrimaryButtonModel> {
 
     private val binding = ComponentButtonPrimaryBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The counter step in progress; null while the counter is at rest. A run that is no longer
+     * held here has been cancelled and must not touch the views.
+     */
     private var currentRunningAnimation: AnimatorSet? = null
+
     /**
      * Entering loading hides every content view and disables the button; leaving it shows the
-     * icon, counter container and counter texts again only when they hold content, so empty views
-     * stay hidden.
+     * icon again only when it holds content and the counter only when a value is requested, so
+     * empty views stay hidden. A count in progress lands on its requested value when loading
+     * starts.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -53,9 +59,11 @@
             binding.loader.isVisible = value
             binding.txtLabel.isVisible = !value
             binding.imgTrailing.isVisible = !value && binding.imgTrailing.drawable != null
-            binding.countersContainer.isVisible = !value && lastCounterValue != null
-            binding.mainTxtCounter.isVisible = !value && !binding.mainTxtCounter.text.isNullOrBlank()
-            binding.nextTxtCounter.isVisible = !value && !binding.nextTxtCounter.text.isNullOrBlank()
+            // Nobody sees the steps behind the loader, so the count is finished at once.
+            if (value && currentRunningAnimation != null) {
+                requestedCounterValue?.let { setCounters(it, false) }
+            }
+            updateCounterVisibility()
             // Overwrites isEnabled in both directions, so any caller that also sets isEnabled must
             // do so after setting this.
             isEnabled = !value
@@ -64,8 +72,14 @@
         }
 
     /**
-     * Value shown by the counter, or being animated to; null means no counter and also prevents
-     * animation on the next change.
+     * Value last passed to setCounter; null means no counter. A running count reads it after each
+     * step to decide whether and in which direction to go on.
+     */
+    private var requestedCounterValue: Int? = null
+
+    /**
+     * Value shown by the counter, or sliding in with the running step; null means no counter and
+     * also prevents animation on the next change.
      */
     private var lastCounterValue: Int? = null
 
@@ -142,47 +156,50 @@
     }
 
     /**
-     * Null hides the counter and forgets its value; an unchanged value returns early so a running
-     * animation is not restarted.
+     * Null hides the counter, stops a count in progress and forgets its value. An animated change
+     * that arrives during a count does not restart it: the running step finishes and the count
+     * goes on towards the new value. While loading, the value is stored but stays hidden.
      */
     fun setCounter(counter: Int?, animate: Boolean = false) {
+        requestedCounterValue = counter
         if (counter == null) {
-            binding.countersContainer.isVisible = false
+            cancelCounterAnimation()
             lastCounterValue = null
+            updateCounterVisibility()
             return
         } else if (counter == lastCounterValue) {
+            // Already shown or sliding in; a running step comes to rest there by itself.
             return
-        }
-
-        binding.countersContainer.isVisible = true
+        } else if (animate && currentRunningAnimation != null) {
+            // The running step picks up the new request when it ends.
+            return
+        }
+
         setCounters(counter, animate)
     }
 
     /**
-     * Cancels any running step first; its cancel and end listeners reset the views before the new
-     * run begins.
+     * Starts the next step towards the new value, or puts the value at rest on screen at once.
+     * Either way a step that is still running is dropped first.
      */
     private fun setCounters(newCounterValue: Int, animate: Boolean) {
-        currentRunningAnimation?.cancel()
-        currentRunningAnimation = null
-
-        // Without a known previous value there is nothing to animate from, so the text is set
-        // directly.
-        if (animate && lastCounterValue != null) {
+        cancelCounterAnimation()
+
+        // Without a known previous value there is nothing to animate from, and behind the loader
+        // nobody would see it, so in both cases the text is set directly.
+        if (animate && !isLoading && lastCounterValue != null) {
             val old = lastCounterValue ?: 0
             val incrementing = old < newCounterValue
-            // Hides the outgoing text when the old value is zero, so a 0 is never seen sliding
-            // away.
-            binding.mainTxtCounter.isInvisible = old == 0
 
             // Incrementing moves the old number down by the view's height while the next one comes
             // in from above; decrementing mirrors both.
             val mainAnim = ObjectAnimator.ofFloat(binding.mainTxtCounter, "translationY", 0f, if (incrementing) height.toFloat() else -height.toFloat())
-            val nextAnim = ObjectAnimator.ofFloat(binding.nextTxtCounter, "translationY", if (incrementing) -height.toFloat() else height.toFloat(), 0f)
+            val incomingStart = if (incrementing) -height.toFloat() else height.toFloat()
+            val nextAnim = ObjectAnimator.ofFloat(binding.nextTxtCounter, "translationY", incomingStart, 0f)
 
             // Each run moves one step: going from 3 to 6 shows 4, then onEnd recurses to 5 and
-            // then 6; decrements stop at 0.
-            val newCt = if (incrementing) old + 1 else (old - 1).coerceAtLeast(0)
+            // then 6.
+            val newCt = if (incrementing) old + 1 else old - 1
             val newVisiText = newCt.toString().toText()
 
             val animset = AnimatorSet().apply {
@@ -192,46 +209,62 @@
                 duration = COUNTER_ANIMATION_DURATION
                 playTogether(mainAnim, nextAnim)
             }
-            // Set New Text AFTER Animation Starts
-            animset.addListener(
-                onStart = {
-                    binding.nextTxtCounter.load(newVisiText)
-                    lastCounterValue = newCt  // animate to newValue, even if real value is not newVal
-                }
-            )
-            // After Animation Ends (or Cancelled) -> Cleanup, Recurse Recursively
-            var cancelled = false
-            // Android calls onEnd after onCancel, so this flag keeps onEnd from starting another
-            // step once the run is cancelled.
-            animset.addListener(
-                onCancel = {
-                    cancelled = true
-                    binding.mainTxtCounter.isVisible = true
-                    binding.nextTxtCounter.isVisible = true
-                    binding.nextTxtCounter.translationY = 0f
-                    currentRunningAnimation = null
-                }
-            )
             animset.addListener(
                 onEnd = {
-                    // Cleanup
-                    binding.mainTxtCounter.load(newVisiText)
-                    binding.mainTxtCounter.translationY = 0f
-
-                    // Recurse using real value (not accumulated...)
-                    if (!cancelled && abs(newCt - newCounterValue) >= 1) {
-                        // onStart already set lastCounterValue to newCt, so the next run starts
-                        // from that value.
-                        setCounters(newCounterValue, true)
+                    // Android calls onEnd after a cancel too; a cancelled run is no longer the
+                    // current one and leaves the views to whoever cancelled it.
+                    if (currentRunningAnimation === animset) {
+                        currentRunningAnimation = null
+                        // Brings this step to rest, so the next one starts from newCt.
+                        setCounters(newCt, false)
+                        // Read now and not when the run began, as it may have changed since.
+                        val requested = requestedCounterValue
+                        if (requested != null && requested != newCt) {
+                            setCounters(requested, true)
+                        }
                     }
                 }
             )
+
+            lastCounterValue = newCt
+            // Hides the outgoing text when the old value is zero, so a 0 is never seen sliding
+            // away.
+            binding.mainTxtCounter.isInvisible = old == 0
+            binding.nextTxtCounter.load(newVisiText)
+            // Parked where its slide begins, because a start delay can put the slide off.
+            binding.nextTxtCounter.translationY = incomingStart
+            binding.nextTxtCounter.isVisible = true
+            // Stored before the start, so the listener recognises this run however soon it ends.
+            currentRunningAnimation = animset
             animset.start()
-            // Stored so a later call can cancel this run.
-            currentRunningAnimation = animset
         } else {
             lastCounterValue = newCounterValue
             binding.mainTxtCounter.load(newCounterValue.toString().toText())
+            binding.mainTxtCounter.translationY = 0f
+            updateCounterVisibility()
+        }
+    }
+
+    /**
+     * Drops the running step without restoring the views; the caller decides what they show next.
+     */
+    private fun cancelCounterAnimation() {
+        val running = currentRunningAnimation
+        // Cleared before cancelling, so the end listener sees that its run is no longer current.
+        currentRunningAnimation = null
+        running?.cancel()
+    }
+
+    /**
+     * Shows the counter only when a value is requested and the button is not loading. The texts
+     * are left alone during a step, which sets their visibility itself.
+     */
+    private fun updateCounterVisibility() {
+        val showCounter = !isLoading && requestedCounterValue != null
+        binding.countersContainer.isVisible = showCounter
+        if (currentRunningAnimation == null) {
+            binding.mainTxtCounter.isVisible = showCounter
+            binding.nextTxtCounter.isVisible = false
         }
     }
 
